Button texts and colours given to the dialog only count if they are set before it is first shown. Calling any of the four setters later has no visible effect, although submit leaves the dialog open and a caller may well want to relabel or recolour a button then. The setters should update the buttons at any time, and a null or empty value should bring back the layout's own text or colour. One unparsable colour also costs the dialog its avatar and nickname today; it should only leave that button in its layout colour.

The four setters, setCancelText, setSubmitText, setCancelTextColor and setSubmitTextColor, each store a string in a field and return the dialog. Nothing else happens in them. The stored values reach the screen in initView, where four conditional blocks copy them onto submitButton and cancelButton, and the class comment says this happens once, during onCreate. A setter called after that moment changes a field that nobody reads again.

That would be a tolerable limit for a dialog that closes on every press, but this one does not. The class comment states that submit reports true and leaves the dialog open. The period after submit is exactly when a caller has a reason to change a button: a different label while work is going on, or a muted colour. The chained setters look as if they offer this, and they silently do nothing.

Take a dialog that is already on screen and a call to setSubmitText("Sending"). With the present lines, submitText becomes "Sending" and the button goes on showing whatever it showed before. With the new lines the field is stored in the same way, and the button then shows "Sending" as soon as the setter returns. The same goes for a dialog that is dismissed and shown again, since Android creates a Dialog's content only on the first show.

The second weakness sits in the same four blocks. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the calls stand before LiveImageLoader.loadImage and nicknameText.setText. The comment at the top of initView admits the result: setup ends at that step, and the avatar and nickname stay unset. A cosmetic mistake in a colour string takes away the content the dialog exists to show.

Suppose a caller passes "FF0000" as the cancel colour, having forgotten the hash sign, and "#00FF00" for submit. Today the first parse throws, so the submit colour is never applied, the avatar is never requested and the nickname is never set. With the change the cancel button keeps its layout colour, the submit button turns green, and the avatar and nickname follow as usual. The stack trace is still printed, so the mistake remains findable.

These two problems belong together because solving the first one makes the second one worse if it is left alone. Once a setter touches the button directly, parseColor runs inside the caller's own call, outside the try block in initView. A bad string that is merely printed today would then throw into the caller's code. So the colour has to be parsed in a place that deals with the failure itself, whichever way it is reached.

I therefore put the work into two small private helpers, applyButtonText and applyButtonTextColor, and let both initView and the setters call them. Each takes the button, the requested value and the layout's default. That way there is a single rule for what a value means, and a setter called early ends in the same state as one called late. Duplicating the conditionals in every setter would invite the two paths to drift apart.

The simplest alternative would be to have every setter call initView again. That would look up all the views once more, register the listeners again and request the avatar again for a change of one label. Another would be to reapply the fields on every show, but that misses the main case, a dialog that is already open. Updating just the affected button is the narrowest answer.

Before onCreate the buttons do not exist, so cancelButton and submitButton are null. The helpers return early in that case, and the stored string waits for initView as it does now. This matters because the chained style, where setters are called on a fresh dialog before show, is presumably how most callers use the class, and it has to keep working without any change on their side.

Empty values need a decision. During setup, a null or empty string currently means that the layout's own text or colour stays. If a late setter simply skipped empty values, a button once relabelled could never get its original label back, and setSubmitText(null) would mean different things depending on when it is called. So I record the layout's text and colours in initView right after the views are looked up, and an empty value puts them back.

For the colours I keep the ColorStateList from getTextColors rather than a single int. The layout may well use a selector with separate pressed or disabled colours, and saving only the current colour would flatten it on restore. On first setup with no custom values, the helpers write back what was just read, so the buttons look as the layout defines them. That costs one redundant set per property and keeps the helpers free of special cases.

A bad colour arriving late needs the same care. If the button is already red and the caller passes an unparsable string, it could stay red or return to the layout colour. I choose the layout colour, because then the look depends only on the latest value and not on the sequence of earlier calls. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by malformed hex digits; anything else in initView still falls under its own handling.

One consequence is worth stating in the comments. A setter called after creation now touches a view, so it has to run on the UI thread. A late call from a background thread is a harmless no-op today and may fail afterwards. Posting to the main thread inside the setter would hide that, but it would also make the effect asynchronous and the ordering harder to follow. The class comment and the setter comments that describe the old limit have to be brought up to date as well.

Tests should pin down that values set before show still appear, that each of the four setters changes its button on an open dialog, and that null or an empty string restores the layout's text and colours after a custom value. A further case should show the dialog with an unparsable cancel colour and a valid submit colour, then check that the nickname is set and the submit colour applied. The last one should pass a bad colour to an open dialog and expect no exception in the caller.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with a message, an avatar loaded from a URL and a nickname, and
  * reports which button was pressed to an OnConfirmListener. Button texts and colours come from
- * chained setters. They are read once in initView during onCreate, so they must be set before the
- * dialog is first shown. Cancel and close report false and dismiss; submit reports true and leaves
+ * chained setters. Values set before the dialog is first shown are applied in initView during
+ * onCreate; after that each setter updates its button at once and must run on the UI thread. A null
+ * or empty value stands for the layout's own text or colour, and so does a colour that can't be
+ * parsed. Cancel and close report false and dismiss; submit reports true and leaves
  * the dialog open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
     private String cancelTextColor;
     private String submitTextColor;
 
+    // The buttons' texts and colours as the layout defines them, recorded in initView before any
+    // setter value is applied, so that an empty value can bring them back.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSubmitText;
+    private ColorStateList layoutCancelTextColors;
+    private ColorStateList layoutSubmitTextColors;
+
 
     /**
      * Leaves content, nickname, headurl and listener null, so the texts show empty and clicks only
@@ -70,9 +80,10 @@
      * 设置左侧按钮文字
      */
     public AvatarConfirmDialog setCancelText(String cancelText) {
-        // Like the other three setters, this returns the dialog for chaining and only affects a
-        // dialog not yet created.
+        // Like the other three setters, this returns the dialog for chaining. Before onCreate the
+        // value is only stored; afterwards the button changes at once.
         this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
         return this;
     }
 
@@ -81,6 +92,7 @@
      */
     public AvatarConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyButtonText(submitButton, submitText, layoutSubmitText);
         return this;
     }
 
@@ -89,8 +101,9 @@
      */
     public AvatarConfirmDialog setCancelTextColor(String cancelTextColor) {
         // The string goes through Color.parseColor, so it must be a form that accepts, such as
-        // "#RRGGBB".
+        // "#RRGGBB". Any other string gives the button its layout colour.
         this.cancelTextColor = cancelTextColor;
+        applyButtonTextColor(cancelButton, cancelTextColor, layoutCancelTextColors);
         return this;
     }
 
@@ -99,6 +112,7 @@
      */
     public AvatarConfirmDialog setSubmitTextColor(String submitTextColor) {
         this.submitTextColor = submitTextColor;
+        applyButtonTextColor(submitButton, submitTextColor, layoutSubmitTextColors);
         return this;
     }
     @Override
@@ -116,8 +130,8 @@
      * 初始化界面控件
      */
     private void initView() {
-        // Any exception ends setup at that step and is only printed; for example, an unparsable
-        // colour leaves the avatar and nickname unset, but the dialog still shows.
+        // Any exception ends setup at that step and is only printed, but the dialog still shows.
+        // An unparsable colour doesn't end setup; applyButtonTextColor deals with it.
         try {
             contentText = (TextView) findViewById(R.id.content);
             submitButton = (TextView) findViewById(R.id.submit);
@@ -126,6 +140,12 @@
             closeButton = (ImageView) findViewById(R.id.img_close);
             nicknameText = (TextView) findViewById(R.id.txt_nickname);
 
+            // Must come before the setter values are applied below.
+            layoutCancelText = cancelButton.getText();
+            layoutSubmitText = submitButton.getText();
+            layoutCancelTextColors = cancelButton.getTextColors();
+            layoutSubmitTextColors = submitButton.getTextColors();
+
             cancelButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
@@ -133,18 +153,10 @@
 
             contentText.setText(content);
             // A null or empty setter value keeps the layout's own text or colour.
-            if (!TextUtils.isEmpty(submitText)){
-                submitButton.setText(submitText);
-            }
-            if (!TextUtils.isEmpty(cancelText)){
-                cancelButton.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(cancelTextColor)){
-                cancelButton.setTextColor(Color.parseColor(cancelTextColor));
-            }
-            if (!TextUtils.isEmpty(submitTextColor)){
-                submitButton.setTextColor(Color.parseColor(submitTextColor));
-            }
+            applyButtonText(submitButton, submitText, layoutSubmitText);
+            applyButtonText(cancelButton, cancelText, layoutCancelText);
+            applyButtonTextColor(cancelButton, cancelTextColor, layoutCancelTextColors);
+            applyButtonTextColor(submitButton, submitTextColor, layoutSubmitTextColors);
 
             LiveImageLoader.loadImage(headurl,avatar);
             nicknameText.setText(nickname);
@@ -153,6 +165,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 更新按钮文字，空值时恢复布局中的文字
+     */
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        // The buttons don't exist before onCreate; initView applies the stored value then.
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * 更新按钮文字颜色，空值或无法解析时恢复布局中的颜色
+     */
+    private void applyButtonTextColor(TextView button, String textColor,
+                                      ColorStateList layoutTextColors) {
+        // As in applyButtonText, there is nothing to update before onCreate.
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                button.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // A bad colour must not stop the rest of the setup or reach a setter's caller.
+                e.printStackTrace();
+            }
+        }
+        button.setTextColor(layoutTextColors);
     }
 
     /**
